The user info class can only say that something about the device changed since the last saved settings. It cannot say what. A caller that wants to react differently to a new locale than to a daylight-saving shift of the UTC offset gets the same bare true in both cases. It then has to rebuild and compare the maps itself, and it cannot reach the saved map to do so. The class should report which attributes differ from the saved ones. The existing yes/no answer must stay exactly as it is today, including on a first run.

Today areThereAnyChangesToUserInfo rebuilds the current attribute map through getUserSettings and returns the negation of equals against savedSettings. That answer is correct, but it is all the class exposes. The saved map is a private field, so no caller can find out whether the difference lies in the locale, the OS release, the display size, the UTC offset or the identifier. The file's own header says the point of the comparison is that "a change such as a new locale or OS release can be found". Finding that a change exists is less than finding which one it is. The cause is structural: whole-map equality throws away the per-key information at the moment it is computed.

I want a public method on the implementation that returns the set of wire keys whose values differ. The yes/no question should then be answered from that set. This keeps a single definition of "changed", so the boolean and the detailed answer can never disagree. The method lives on the implementation class and not on the AGCrossSelling2UserInfo interface. Adding it to the interface would force every other implementer to follow, which this task does not call for. The main entry point already holds an AGCrossSelling2UserInfoImp by its concrete type, so it can call the new method without a cast.

One alternative would be a getter for savedSettings, leaving the diff to callers. That spreads the comparison rules, such as null handling and keys present on one side only, across the program. It also exposes the mutable saved map. Another option is a map from key to the old value. That is tempting, but it makes "was absent" and "was null" ambiguous. A set of keys is the smallest answer that meets the need, and a caller can still read the new values from getUserSettings. I return it wrapped in Collections.unmodifiableSet so that nobody can treat it as state.

The semantics must match AbstractMap.equals exactly, or the boolean changes behaviour. AbstractMap.equals is true only when both maps have the same key set and every value is equal, with a null value matching only a present null. So the diff walks the current entries and flags a key if savedSettings lacks it or the values differ. It then walks the saved keys and flags any that the current map no longer contains. The diff is empty exactly when the two maps would have been equal. For value comparison I call the current value's equals with the saved value, the same direction as before, and treat null as equal only to null. I write that as a small private helper instead of java.util.Objects, because the platform level this code targets is not pinned down here.

Null values deserve attention. DeviceUtils.NativeGetCountryCode or NativeGetLanguageCode could probably return null. Gson by default drops null-valued entries when it writes the file, so a saved map could lack a key that the current map holds with a null value. The old equality treats that as unequal. My first loop flags it because containsKey fails on the saved side, so the boolean stays the same and the set names the key.

With no saved map at all, as on a first run or after an unreadable file, every key that getUserSettings produces counts as changed. That keeps areThereAnyChangesToUserInfo true in that case, just as equals(null) made it true before. The comment there currently explains this through equals(null), so it has to be reworded to describe the new route to the same answer. The header comment and the class javadoc gain a sentence saying that the changed attributes can be named. Imports for Collections, HashSet, Map and Set come in.

Here are two examples. Suppose the saved map and the current map agree on everything except the UTC offset, which was saved as "3600" and is now "7200" after a daylight-saving switch. Today areThereAnyChangesToUserInfo returns true and nothing more can be learned. With the change it still returns true, and getChangedUserInfoKeys returns a set holding only the ATTR_UTC_OFFSET key. Now suppose no saved map exists. Both before and after, the boolean is true, and the new method returns all eight keys that getUserSettings puts in, from ATTR_OS_VERSION_I through ATTR_UDID.

Each call to the new method still builds a fresh settings map, so it has the same requirement as getUserSettings: a current context must be set in the context manager. saveSettings is untouched. After a save, the set is empty until something on the device moves, because savedSettings then holds a copy of exactly what was saved.

A test should cover several cases. Identical maps should give an empty set and false. A single differing value should give exactly that key. A key present only in the saved map should be reported. A current null value against a missing saved key should be reported. A missing saved map should give every current key. Equal maps should still give false, and in every case the boolean should equal the set being non-empty. The test should also check that the returned set rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh map of this device's attributes on each call and compares it with the last map
- * saved, so that a change such as a new locale or OS release can be found. The constructor reads
+ * saved, so that a change such as a new locale or OS release can be found, and can be named
+ * attribute by attribute through getChangedUserInfoKeys. The constructor reads
  * the saved map from the user info file with Gson and reuses its OpenUDID, or makes a new one.
  * saveSettings replaces the saved map in memory and on disk. getUserSettings reads display metrics
  * through the context manager, so a current context must be set.
@@ -18,14 +19,19 @@
 import com.garlano.agcrossselling2.utils.FileUtils;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
 /**
  * Device attributes under their wire keys. Values are kept as text so that the settings read back
- * from the saved file compare equal to fresh ones.
+ * from the saved file compare equal to fresh ones. Differences from the saved settings can be
+ * reported per key, not only as a single yes or no.
  */
 public class AGCrossSelling2UserInfoImp implements AGCrossSelling2UserInfo {
     private AbstractMap<String, Object> savedSettings;
@@ -66,6 +72,38 @@
         return settings;
     }
 
+    /**
+     * Names the wire keys whose values differ between the current device attributes and the last
+     * saved ones. A key present on only one side counts as changed. With no saved map every
+     * current key is named. The returned set is read-only and is empty when nothing changed.
+     */
+    public Set<String> getChangedUserInfoKeys() {
+        AbstractMap<String, Object> current = getUserSettings();
+        Set<String> changedKeys = new HashSet<>();
+        if (savedSettings == null) {
+            changedKeys.addAll(current.keySet());
+            return Collections.unmodifiableSet(changedKeys);
+        }
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            String key = entry.getKey();
+            if (!savedSettings.containsKey(key) || !valuesEqual(entry.getValue(), savedSettings.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        // A saved key that is no longer produced is a change as well
+        for (String key : savedSettings.keySet()) {
+            if (!current.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
+    // Null matches only null, as in map equality
+    private static boolean valuesEqual(Object current, Object saved) {
+        return current == null ? saved == null : current.equals(saved);
+    }
+
     @Override
     public void saveSettings(AbstractMap<String, Object> settings) {
         // The copy means that later changes to the caller's map do not affect later comparisons.
@@ -75,8 +113,9 @@
 
     @Override
     public boolean areThereAnyChangesToUserInfo() {
-        // The current settings are rebuilt on every call. With no saved map, as on a first run or
-        // with an unreadable file, equals(null) is false, so a change is reported.
-        return !getUserSettings().equals(savedSettings);
+        // The current settings are rebuilt on every call. The answer is the same as comparing the
+        // whole maps: with no saved map, as on a first run or with an unreadable file, every
+        // current key counts as changed, so a change is reported.
+        return !getChangedUserInfoKeys().isEmpty();
     }
 }
